The audio picker's extension filter drops files it should list. A file named "Song.MP3" disappears when the picker is asked for "mp3", because the match is case-sensitive. A suffix given with its dot, such as ".mp3", matches nothing at all. The suffix is also read as a regular expression, so characters like "." in it mean "any character". A row with no file path crashes the query whenever a filter is set. The filter should compare the extension literally, ignore case, accept an optional leading dot and skip rows without a path. A suffix that is blank or only dots should list every file, like an empty one.

The fragment receives its filter through newInstance, and SelectMediaActivity passes its mediaFormat there. In initData every row of the external audio table is read. When suffix is non-empty, a row is kept only if path.matches(".+\\." + suffix) is true. Surviving rows are then checked a second time against "(?i).+" + suffix before being added. The comments admit that the first check is case-sensitive and that the second check can never reject anything. So the first check alone decides what the user sees.

The first problem is case. String.matches is case-sensitive unless the pattern says otherwise, and ".+\\.mp3" has no (?i) flag. So "/sdcard/Music/Song.MP3" with suffix "mp3" returns false and the row is skipped. Files copied from cameras, recorders or other systems often carry upper-case extensions. A user asked to pick an mp3 would find those files missing with no hint why. The second, case-insensitive check shows the intent was to ignore case, but it runs too late to matter.

The second problem is that suffix is pasted into a regular expression without quoting. If a caller passes ".mp3", the pattern becomes ".+\\..mp3": a literal dot, then any single character, then "mp3". For "/sdcard/a.mp3" the literal dot is followed by "mp3", and "mp3" is not any-character-then-"mp3", so the row is dropped. A dotted suffix therefore empties the list. Any other regex metacharacter in the suffix changes the meaning the same way. An unescaped dot inside it matches any character, and a "+" or "(" would either change the rule or throw PatternSyntaxException inside the emitter.

The third problem is a missing path. The DATA column can be null for some rows. With a non-empty suffix, path.matches is then called on null and throws NullPointerException inside the ObservableOnSubscribe. The subscribe call gives only an onNext consumer, so the error probably ends up in RxJava's global handler and takes the app down. In any case setupAdapter is never called, and the comment about the list always being set up stops being true. With an empty suffix the check is skipped and a null path simply leaves no "path" key in the JSONObject, which is harmless. I keep that case as it is.

The regex approach invites small patches: add (?i), wrap the suffix in Pattern.quote, add a null check. That would still build and compile a new pattern for every row, and it would still leave the dotted-suffix case. What the filter actually asks is whether the path ends with a dot and the extension, ignoring case. String.regionMatches with ignoreCase set to true answers exactly that, with no pattern and no locale-dependent lower-casing. Lower-casing the path could change its length for some characters and shift the comparison window, which regionMatches avoids.

I move the logic into two small static helpers next to the existing selection helpers. normalizeSuffix turns the raw argument into a bare extension or null. It returns null for an empty argument, trims surrounding whitespace and strips any leading dots, then returns null again if nothing is left. matchesExtension takes a path and that extension. A null extension keeps everything and a null path never matches a set filter. Otherwise it requires the path to be longer than the dot-plus-extension ending and the ending to match ignoring case. The length rule mirrors the old ".+" in front of the dot, which demanded at least one character before it. A path that is nothing but ".mp3" is still rejected, as before.

initData computes the extension once at the start of the emitter, before the query runs. The old code read the public suffix field on every row. Reading it once at the same point in the subscription gives the same value in practice and avoids normalizing per row. The variable is declared final inside the lambda, so no capture rules change.

The redundant second check goes away. Every row that reaches the JSON-building code has already passed the filter, so it is added unconditionally. Leaving the "(?i).+" + suffix match in place would bring back the regex problem, since a dotted or metacharacter suffix would again be read as a pattern. It could also drop rows the new filter keeps, for example when the raw suffix has surrounding whitespace. Its comment goes too.

Some comments have to change to stay true. The field's doc comment says null or empty lists everything. It now also covers blank and dot-only values, says the leading dot is optional and says case is ignored. The comment above the filter currently describes the regex and its case sensitivity, and it will describe the literal, case-insensitive ending check and the skipping of rows without a path.

Here are the cases a caller could notice. Upper- and mixed-case extensions now appear. A suffix with a leading dot now works. A suffix made only of whitespace or dots used to be read as a pattern, so " " kept no real path while "..." kept only paths ending in a dot and three more characters. Now it lists every file, the same as an empty suffix. I think that is the sensible reading of "no extension given", and the task says so. A suffix with surrounding spaces, such as " mp3 ", used to match nothing and now filters on "mp3". Nothing changes for a plain lower-case suffix such as "mp3" on lower-case files.

Take suffix "mp3" and path "/storage/emulated/0/Music/Song.MP3". Today ".+\\.mp3" does not match, so the row is skipped. With the new lines the extension is "mp3" and the ending is ".mp3". The path is longer than four characters and its last four characters match ".mp3" ignoring case, so the row is kept. With suffix ".mp3" and path "/sdcard/a.mp3", today's pattern ".+\\..mp3" fails and the list is empty. Now normalizeSuffix strips the dot to "mp3" and the same ending check keeps the row.

The third example is suffix "wav" with a row whose DATA is null. Today this throws NullPointerException in the emitter and the adapter is never set up. Now matchesExtension returns false and the row is skipped, so the remaining files still show. With suffix "mp3" and path "/sdcard/amp3", today's pattern needs a literal dot and fails. The new check compares the last four characters "amp3" with ".mp3" and also fails, so files that merely end in the letters are still excluded.

The rest of the file stays as it is: the adapter, the click handling and the selection lookups all work on the "path" value. Since TextUtils is still used inside normalizeSuffix, its import stays, and no new import is needed because regionMatches is on String.

A test should pin down both helpers directly, since they are static and need no Android context beyond TextUtils. normalizeSuffix should give "mp3" for "mp3", ".mp3", "..mp3" and " mp3 ". It should give null for null, "", " ", "." and "...", and it should keep the caller's case, so "MP3" gives "MP3". matchesExtension should keep "a/b.mp3", "a/b.MP3" and "a/b.Mp3" for "mp3", and reject "a/b.wav", "a/bmp3" and ".mp3". It should reject a null path for any non-null extension and accept any path, including null, for a null extension. One case should show that a dot in the extension is literal: "m.a" must not match "x.m4a".

@@ -37,7 +37,9 @@
 public class SelectAudioFragment extends BaseFragment {
 
     /**
-     * Extension filter taken from the "suffix" argument; null or empty lists every audio file.
+     * Extension filter taken from the "suffix" argument; null, empty, blank or dot-only values
+     * list every audio file. A leading dot is optional and case is ignored, so "mp3" and ".MP3"
+     * both keep "a/b.mp3" and "a/b.Mp3".
      */
     public String suffix;
 
@@ -77,6 +79,8 @@
         // The observable is passed through getTransformer from the base class before subscribing,
         // and setupAdapter runs when the single list is emitted.
         io.reactivex.Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            // Normalized once per query; null means no extension filter applies.
+            final String extension = normalizeSuffix(suffix);
             List<JSONObject> audios = new ArrayList<>();
             // No projection, selection or sort order is passed, so every column of every external
             // audio row is returned in the provider's default order.
@@ -86,9 +90,11 @@
                 while (cursor.moveToNext()) {
                     JSONObject audio = new JSONObject();
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    // The suffix is placed in a regular expression after a literal dot, so "mp3"
-                    // keeps "a/b.mp3" and drops "a/b.wav"; this match is case-sensitive.
-                    if(!TextUtils.isEmpty(suffix)  && !path.matches(".+\\."+suffix)) {
+                    // Rows whose path does not end in "." plus the requested extension are
+                    // skipped, so "mp3" keeps "a/b.mp3" and "a/b.MP3" and drops "a/b.wav". The
+                    // comparison is literal and ignores case, and a row without a path is
+                    // skipped whenever a filter is set.
+                    if(!matchesExtension(path, extension)) {
                         continue;
                     }
                     String id = String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
@@ -100,13 +106,8 @@
                     audio.put("title",title);
                     audio.put("size",size);
                     audio.put("duration",duration);
-                    // Rows that passed the check above also match this case-insensitive pattern,
-                    // so every row that gets here is added.
-                    if(TextUtils.isEmpty(suffix)) {
-                        audios.add(audio);
-                    } else if(path.matches("(?i).+"+suffix)) {
-                        audios.add(audio);
-                    }
+                    // Every row that gets here has passed the extension filter above.
+                    audios.add(audio);
 
                 }
                 } finally {
@@ -121,6 +122,44 @@
             setupAdapter(audios);
         });
 
+    }
+
+    /**
+     * Turns the raw suffix argument into the bare extension used for filtering, or null when no
+     * filter applies. Surrounding whitespace and any leading dots are dropped, so "mp3", ".mp3"
+     * and " mp3 " all give "mp3"; a value that is empty after that gives null.
+     */
+    static String normalizeSuffix(String rawSuffix) {
+        if (TextUtils.isEmpty(rawSuffix)) {
+            return null;
+        }
+        String extension = rawSuffix.trim();
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        extension = extension.substring(start);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Checks whether the path ends with "." plus the extension, comparing plain text and ignoring
+     * case. At least one character has to come before the dot. A null extension keeps every path;
+     * a null path never matches a filter.
+     */
+    static boolean matchesExtension(String path, String extension) {
+        if (extension == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String ending = "." + extension;
+        return path.length() > ending.length()
+                && path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length());
     }
 
     /**
